Every sprite is culled by the same fixed slack of 38 around the screen edges when its visibility is checked. Sprites whose drawn image reaches well past their anchor point drop out while still partly on screen. Each sprite should be able to set its own slack, with the shared value as the default.

checkBounds compares the sprite's scrolled position, worldX - Game.cameraX and worldY - Game.cameraY, against the screen rectangle. The comparison uses the private static margin of 38 on every side. That value is the same for every sprite and cannot be changed, so the test only works for sprites whose visible extent stays within about 38 pixels of their anchor. A subclass such as ResourceLoader returns checkBounds() from isActive, so a larger frame would probably stop updating while part of it is still on screen.

I am not widening the static margin, because that would weaken culling for every small sprite. A subclass override of checkBounds is not an option either: it is final, and rewriting it in each subclass would copy the arithmetic. Instead, each sprite gets an instance field initialised from the shared margin, and checkBounds reads that field. A small final setter lets a subclass or its owner widen the slack for its own instance. The static value keeps its role as the default, and its comment says so. Sprites that never call the setter behave exactly as before, because the field starts at 38.

A negative slack would cull a sprite before it even reaches the screen edge. That is almost certainly a mistake, so the setter clamps negative values to 0. Nothing else in the class uses the margin, and callers only rely on checkBounds returning and storing inBounds, which does not change. A test should check three cases. With the default, a sprite at screen x of -50 is culled. After setting the slack to 64, the same sprite counts as in bounds. Setting -5 behaves like 0, so a sprite at screen x of -1 is culled.

For example, take worldX - Game.cameraX = -50. Today -50 < -38 holds, so inBounds becomes false. With a slack of 64, -50 < -64 is false, so the sprite counts as in bounds as long as the other three checks pass. The same sprite with no call to the setter still compares against -38 and is culled exactly as today.

@@ -8,9 +8,10 @@
 {
 
     /**
-     * Slack around the screen edges used by checkBounds.
+     * Default slack around the screen edges used by checkBounds; each sprite starts with this value.
      */
     private static int margin = 38;
+    private int boundsMargin = margin;
     int offsetX;
     int tileIndex;
     int worldX;
@@ -77,11 +78,20 @@
     final boolean checkBounds()
     {
         inBounds = true;
-        if(worldX - Game.cameraX < -margin || worldX - Game.cameraX > Game.screenWidth + margin)
+        if(worldX - Game.cameraX < -boundsMargin || worldX - Game.cameraX > Game.screenWidth + boundsMargin)
             inBounds = false;
-        if(worldY - Game.cameraY < -margin || worldY - Game.cameraY > Game.screenHeight + margin)
+        if(worldY - Game.cameraY < -boundsMargin || worldY - Game.cameraY > Game.screenHeight + boundsMargin)
             inBounds = false;
         return inBounds;
+    }
+
+    /**
+     * Sets this sprite's slack around the screen edges for checkBounds; a negative value is
+     * treated as 0.
+     */
+    final void setBoundsMargin(int slack)
+    {
+        boundsMargin = slack < 0 ? 0 : slack;
     }
 
     boolean isActive()
